The FieldFilter test seeds only pets that have an owner and owners that each have at least one pet. It never checks the cases that make filtering through an association tricky. Nothing shows that a filter on `owner.…` leaves out a pet with no owner. Nothing shows that a root filter still finds that pet. Nothing shows that a filter matching no pet gives an empty result. Without these cases, a change in how joins are built could go unnoticed. The test should seed these edge rows and pin down the results.

The test builds one session factory for the whole class over an in-memory H2 database. It seeds two owners, Alice and Bob, and three pets: Rex and Tom belong to Alice, Rocky to Bob. The one test method then runs FieldFilter predicates through the `names` helper. The helper puts every predicate into `where` and returns pet names sorted ascending. The checks cover a like pattern on `owner.name`, a like pattern on the root `name`, two filters together, an id on the root, and an empty path that is ignored.

The weakness is the seed data, not the assertions. Every pet has an owner and every owner has a pet, so a filter through the association and the same kind of filter on the root can never disagree about which rows exist. Take a pattern that matches everything. Today `new FieldFilter("owner.name", "%")` and `new FieldFilter("name", "%")` would both give Rex, Rocky, Tom. The test cannot tell whether the association path drops rows it cannot reach, or whether it reaches rows it should not. The same goes for empty results: no case expects an empty list.

I want two edge rows in the seed. The first is a pet named Luna with id 13 and no owner. The second is an owner named Carol with id 3 and no pets. With these the two `%` filters above diverge. The root filter gives Luna, Rex, Rocky, Tom. The owner filter still gives Rex, Rocky, Tom. That difference is what the test should pin down.

I have to be careful not to rest the new checks on details of FieldFilter that this test cannot see. It probably turns a dotted path into a join or a path through `owner`. I do not know whether that is an inner join or a left join. Both lead to the same expectations here. An inner join has no row for Luna at all. A left join gives Luna a null owner, and `like` or equality on a null column is never true in SQL, so Luna is dropped either way. Each expectation I add about Luna holds whichever join type the filter uses.

The same care applies to how string values are compared. The existing `Ali%` case returning Rex and Tom shows that a string holding `%` becomes a like match. For a value without wildcards, such as `Bob` or `Carol`, a like match and an equality match select the same rows. So `owner.name` equal to `Bob` gives Rocky, and `Carol` gives nothing, under either reading. Long values such as `owner.id` 2L already work as equality in the existing combined case, so `owner.id` 1L giving Rex and Tom should hold.

Adding Luna changes one existing expectation. The empty-path case lists every pet, so it must now expect Luna, Rex, Rocky, Tom in that order. Luna sorts first because the helper orders by `name` ascending. This is a sharper check, not a looser one: it now proves that the ignored filter really leaves the ownerless pet in. The other existing assertions keep their values. `R%` still gives Rex and Rocky. Id 12 still gives Tom. `R%` with owner 2 still gives Rocky. `Ali%` on the owner still gives Rex and Tom. Luna matches none of them.

I considered splitting the single test method into one method per assertion. That would reorganise the existing checks without adding coverage, so I leave it as it is. I add three new methods, one per idea. The first shows that filters through the association leave out the ownerless pet. It checks `owner.id` 1L, `owner.name` `Bob`, and `owner.name` `%`, which gives Rex, Rocky, Tom. The second shows that root filters still reach that pet. It checks `name` `L%`, id 13, and `name` `%`, which gives all four names. The third shows that filters matching nothing give an empty list. It uses Carol's name, a `Z%` pattern, an id of 99, and a pair of filters that each match on their own but not together: `T%` and owner 2.

For the empty expectations I need a typed empty list. `Arrays.asList()` with no arguments would infer a list of Object. That still compares equal, but it reads badly next to the `List<String>` the helper returns. `Collections.<String> emptyList()` says what is meant, so the change needs a `java.util.Collections` import. That is a standard library class.

Seeding Luna needs no new helper. The existing `pet` method takes an `Owner` and assigns it as is, so passing null leaves the association empty. `@ManyToOne` is optional by default, so the generated column accepts null under create-drop. Carol goes through the existing `owner` method. I do not keep the returned value because no pet refers to her. Both rows are persisted inside the same transaction as the others. Carol comes with the other owners and Luna comes last. The comment about owners being persisted before the pets that reference them stays true, and I extend it to mention the two edge rows.

A few comments have to follow the data. The header paragraph describes the seed and what the tests check. It gains a sentence about the ownerless pet and the petless owner and why they are there. The class javadoc says predicates run on a field of the root and through a join. I extend it to say that the join cannot reach every row. I also give `names` a short javadoc. It says the names come back sorted ascending, which is why every expected list has a fixed order, and that the list is empty when no pet matches, which the new empty-result test relies on.

The test should pin down four things. First, a pattern that matches every owner still yields exactly the three owned pets. Second, the same pattern on the root yields all four pets. Third, an owner with no pets selects nothing, and is not somehow matched through a dangling join row. Fourth, an AND of two satisfiable filters can be unsatisfiable together. A duplicate-row problem from joining would also show up here. Rex and Tom share Alice, and the owner filters must list each of them once, which the exact list comparison enforces.

The seed lives in one in-memory database shared by the class, and every new test only reads, so test order does not matter. Nothing outside this test class depends on the seed, so the extra rows are safe to add.

@@ -3,7 +3,10 @@
  * once per class, then checks which pets FieldFilter predicates select. Every query goes through
  * names, which turns the filters into criteria predicates on the Pet root and passes them all to
  * where. It returns pet names sorted ascending, so each expected list has a fixed order. A dotted
- * path such as owner.name reaches the owner through the many-to-one association.
+ * path such as owner.name reaches the owner through the many-to-one association. The seed also holds
+ * one pet without an owner and one owner without pets: a filter through the association must leave
+ * the ownerless pet out, a filter on the root must still find it, and a filter that matches no pet
+ * must give an empty list.
  */
 package com.mellano.hub.common.filter;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -29,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * FieldFilter predicates run by Hibernate over H2, on a field of the root and through a join.
+ * FieldFilter predicates run by Hibernate over H2, on a field of the root and through a join, including
+ * rows that the join cannot reach.
  */
 public class FieldFilterTest {
 
@@ -65,14 +70,17 @@
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect")
 				.setProperty("hibernate.hbm2ddl.auto", "create-drop")
 				.buildSessionFactory();
-		// Each owner is persisted before the pets that reference it, all in one transaction.
+		// Each owner is persisted before the pets that reference it, all in one transaction. Carol owns
+		// no pet and Luna has no owner, so filters through the association have rows they cannot reach.
 		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
 		Owner alice = owner(em, 1L, "Alice");
 		Owner bob = owner(em, 2L, "Bob");
+		owner(em, 3L, "Carol");
 		pet(em, 10L, "Rex", alice);
 		pet(em, 11L, "Rocky", bob);
 		pet(em, 12L, "Tom", alice);
+		pet(em, 13L, "Luna", null);
 		em.getTransaction().commit();
 		em.close();
 	}
@@ -89,9 +97,42 @@
 		// Two filters narrow together: of Rex and Rocky, only Rocky belongs to owner 2.
 		assertEquals(Arrays.asList("Rocky"), names(new FieldFilter("name", "R%"), new FieldFilter("owner.id", 2L)));
 		assertEquals(Arrays.asList("Tom"), names(new FieldFilter("id", 12L)));
-		assertEquals(Arrays.asList("Rex", "Rocky", "Tom"), names(new FieldFilter("", "ignored")));
+		// An empty path adds no predicate, so every pet comes back, the ownerless one included.
+		assertEquals(Arrays.asList("Luna", "Rex", "Rocky", "Tom"), names(new FieldFilter("", "ignored")));
 	}
 
+	@Test
+	public void joinFiltersLeaveOutPetsWithoutOwner() {
+		// Luna has no owner, so no predicate on the owner can hold for her, whatever its value.
+		assertEquals(Arrays.asList("Rex", "Tom"), names(new FieldFilter("owner.id", 1L)));
+		assertEquals(Arrays.asList("Rocky"), names(new FieldFilter("owner.name", "Bob")));
+		// A pattern that matches every owner name still selects only the pets that have an owner.
+		assertEquals(Arrays.asList("Rex", "Rocky", "Tom"), names(new FieldFilter("owner.name", "%")));
+	}
+
+	@Test
+	public void rootFiltersStillReachPetsWithoutOwner() {
+		assertEquals(Arrays.asList("Luna"), names(new FieldFilter("name", "L%")));
+		assertEquals(Arrays.asList("Luna"), names(new FieldFilter("id", 13L)));
+		// The same pattern as on the owner above, but on the root it selects all four pets.
+		assertEquals(Arrays.asList("Luna", "Rex", "Rocky", "Tom"), names(new FieldFilter("name", "%")));
+	}
+
+	@Test
+	public void filtersThatMatchNothingGiveNoRows() {
+		// Carol owns no pet, so a filter on her name has no pet to select.
+		assertEquals(Collections.<String> emptyList(), names(new FieldFilter("owner.name", "Carol")));
+		assertEquals(Collections.<String> emptyList(), names(new FieldFilter("name", "Z%")));
+		assertEquals(Collections.<String> emptyList(), names(new FieldFilter("id", 99L)));
+		// Each filter matches on its own, but no pet matches both.
+		assertEquals(Collections.<String> emptyList(),
+				names(new FieldFilter("name", "T%"), new FieldFilter("owner.id", 2L)));
+	}
+
+	/**
+	 * Runs the filters against Pet and returns the names of the selected pets sorted ascending, or an
+	 * empty list when no pet matches.
+	 */
 	private static List<String> names(FieldFilter... filters) {
 		EntityManager em = emf.createEntityManager();
 		try {
